The restore checks in the key tests are weaker than the file header claims. The H test compares the theme file after Back with the first pick, but that comparison also passes if the second wheel click never wrote the file, and nothing checks that Back closes the screen. The Z test checks Reset only through the stored distance, never the zoom label the player sees. Both restore checks should fail when the restore does nothing.

The H test opens the colour screen twice. The first wheel click is pinned properly: it reads the hue and checks that the file's first line is "hue=" plus that hue. The second round is the weak part. After the click 40 pixels above the centre, it only checks that `WorldTypeSelectorTheme.hue()` differs from the first hue. It then presses Back and compares the file with `chosen`. If the wheel stopped saving on later picks, the file would still hold `chosen`, and the assertion after Back would pass without Back ever rewriting anything. So the claim that Back restores the saved file is not really tested.

The fix is to pin the intermediate state. Right after the second click I keep the new hue in a local `other` and read the file into `picked`. I require its first line to be "hue=" plus `other`, and I require `picked` to differ from `chosen`. Now the final `assertEquals(chosen, ...)` can only pass if Back actually wrote the earlier contents back. Take a concrete case: the first pick saves "hue=X", the second pick yields Y, and the second save silently fails. Today the file stays ["hue=X"] and the test passes. With the new lines, `picked.getFirst()` is "hue=X", not "hue=Y", so the test fails at the right place. I also add `assertNull(c.mc.screen)` after Back, mirroring the check already made after Select. The screen was opened from play with the H key, so leaving it should return to the game the same way.

I considered a check before the first click that the file does not exist yet. I reject it because I cannot be sure opening the screen never writes the file. The assertions I add rest only on what the header states: a wheel click saves at once, and Back restores both the hue and the file.

The Z test has the same pattern at Reset. It checks that `TwoDimensionalCamera.distance()` returns to `distance`, but the zoom label was only checked after "+". A Reset that restores the value without refreshing the label would leave the player looking at the old zoom. I read the label through the same `c.widget(AbstractWidget.class, "Zoom: ")` lookup the test already uses. It must contain the whole-number form of `distance` and must no longer contain that of `distance + 2`. Suppose the distance starts at 10: after "+" the label shows 12, and after Reset it must show 10 and not 12. The negative check is safe here. The whole number of `distance + 2` is strictly larger than that of `distance`, so its digits can never appear inside the restored number itself.

No existing assertion is loosened or removed, and the comment about the file after Back stays true. I add one comment explaining why the intermediate file check matters, one noting that Back closes the screen, and one saying that the zoom label follows the reset. The new code uses only calls the file already makes: `Files.readAllLines`, `getFirst`, `getMessage().getString()` and the JUnit assertions that are already imported.

@@ -61,8 +61,16 @@
 			c.press(H);
 			// A click 40 pixels above the centre picks a different hue, which Back must undo.
 			c.mc.click(cx, cy - 40);
-			assertNotEquals(hue, WorldTypeSelectorTheme.hue());
+			double other = WorldTypeSelectorTheme.hue();
+			assertNotEquals(hue, other);
+			// The second pick is also saved at once, so the file differs from the first pick
+			// before Back; otherwise the check after Back could not tell a restore from no write.
+			List<String> picked = Files.readAllLines(saved);
+			assertEquals("hue=" + other, picked.getFirst());
+			assertNotEquals(chosen, picked);
 			c.click("Back");
+			// Back closes the screen as Select does.
+			assertNull(c.mc.screen);
 			assertEquals(hue, WorldTypeSelectorTheme.hue());
 			// After Back the file holds the same lines as after the first pick.
 			assertEquals(chosen, Files.readAllLines(saved));
@@ -91,6 +99,11 @@
 			c.click("Reset");
 			// Reset returns the distance to its value before "+".
 			assertEquals(distance, TwoDimensionalCamera.distance());
+			// The zoom label follows the reset: it shows the old whole number again and no longer
+			// the one reached by "+".
+			String label = c.widget(AbstractWidget.class, "Zoom: ").getMessage().getString();
+			assertTrue(label.contains(String.valueOf((int) distance)));
+			assertFalse(label.contains(String.valueOf((int) (distance + 2))));
 		}
 	}
 }
